Each time discovery starts, the session re-sends every printer it already knows and rebuilds every saved entry, even when nothing has changed. Because the rebuilt entries carry no capabilities, they also wipe out the capabilities a tracked printer already had. Starting to track a printer again then rebuilds and re-sends the same paper sizes, resolution and color mode. We want discovery to report only saved printers the session does not know yet, and tracking to leave alone a printer whose capabilities still match its stored paper width. Both paths run often while the print dialog is open.

Today onStartPrinterDiscovery begins with the list from getPrinters(). It then reads the saved set, splits every entry and builds a PrinterInfo for each valid one. It appends those to the same list and passes the whole list to addPrinters. So every call sends all known printers across to the framework a second time, plus one fresh copy of each saved printer. When a printer is both known and saved, the fresh copy comes later in the list, and it has an idle status but no capabilities. That replaces whatever onStartPrinterStateTracking had set. The next tracking call then has to rebuild everything, so the two paths keep undoing and redoing each other's work.

The local id is the whole saved entry, and the name and description are taken from parts of that same entry. A known PrinterId therefore already describes the same printer, and rebuilding it adds nothing. The only exception is the generic description from the service's string resources. That one is constant, except across a locale change during a live session, and I accept that it then refreshes only with the next session. So I collect the ids from getPrinters() into a HashSet first. I start from an empty list, skip any saved entry whose generated id is in that set, and call addPrinters only when something new is left. The old comment about re-adding to replace entries becomes false and has to go. Matching on the id rather than comparing names keeps the check to one hash lookup per entry.

On the tracking side, updatePrinter builds four MediaSize objects with four getString calls, one Resolution and a PrinterCapabilitiesInfo, and sends them on every call. I want to skip that when the target already has capabilities, is idle, and its default media size width equals the width stored for it. The stored width can change in preferences, because the sp map lives beyond this session. So comparing against the capability default is the cheap way to tell whether a rebuild is actually needed. A flag recording "already tracked" would miss such width changes.

The width lookup, with its -1 fallback to WIDTH_4000, is needed both in the new check and in updatePrinter. I move it into one small helper so the two can never disagree about the default. The comment about missing entries moves with it. The remark that an unmatched width marks no size as default stays in updatePrinter, where the media sizes are added.

The edge cases are these. If the target has no capabilities, the check returns false and the full rebuild runs as before. If its status is not idle, the check also returns false. Only updatePrinter with isAdd true is used today, but a future unavailable state should still be refreshed. If the stored width matches none of the four constants, there is no matching default, so the check fails and updatePrinter runs as it does now. I guard a null default media size anyway. A printer that is not among the known ones is still ignored, as the javadoc says, and I extend that javadoc to mention the new skip.

For example, take a saved Wi-Fi printer that tracking has already filled in with WIDTH_3000 as the default. Discovery starts again. At present, the list sent holds the known entry followed by a bare copy, so the printer loses its capabilities. With the new code, its id is in the known set, nothing is built, and addPrinters is not called at all. If tracking starts again with the stored width still WIDTH_3000, the default width matches and nothing is rebuilt. If the width in sp has meanwhile become WIDTH_5000, the widths differ and updatePrinter sends fresh capabilities with the 5 inch roll as default.

A second case is a first discovery with an empty session and two valid saved entries. Here both are new and both are added, in the same iteration order as now. A malformed entry is skipped exactly as before. So the first-run behaviour the framework sees does not change.

A test should pin down four things. Repeated discovery must not strip capabilities. Discovery with nothing new must make no addPrinters call. Re-tracking with an unchanged width must send nothing. Re-tracking after the stored width changes must update the default media size. A missing width entry should still resolve to WIDTH_4000 on both paths.

@@ -16,6 +16,7 @@
 import android.print.PrinterInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +38,13 @@
 
     @Override
     public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
-        // Starts from the printers already known to this session, so each one re-added below
-        // replaces the entry with the same id.
-        List<PrinterInfo> printers = getPrinters();
+        // Only saved printers this session does not know yet are built and sent; a known id
+        // already carries the same name and description, and may carry capabilities as well.
+        Set<PrinterId> knownIds = new HashSet<>();
+        for (PrinterInfo printer : getPrinters()) {
+            knownIds.add(printer.getId());
+        }
+        List<PrinterInfo> printers = new ArrayList<>();
         SharedPreferences printersSp = printService.getApplicationContext().getSharedPreferences(Constant.PRINTERS, Context.MODE_PRIVATE);
         Set<String> address_set = printersSp.getStringSet(Constant.PRINTER_SET, null);
         if (address_set != null && address_set.size() > 0) {
@@ -52,6 +57,9 @@
                     // The whole saved entry becomes the local id, and Printer later splits it by
                     // its first character.
                     PrinterId printerId = printService.generatePrinterId(address);
+                    if (knownIds.contains(printerId)) {
+                        continue;
+                    }
                     PrinterInfo.Builder printInfoBuilder = new PrinterInfo.Builder(printerId, split[1], PrinterInfo.STATUS_IDLE);
 
                     if (Constant.WIFI_TAG.equals(split[3])) {
@@ -67,7 +75,9 @@
                 }
             }
         }
-        addPrinters(printers);
+        if (!printers.isEmpty()) {
+            addPrinters(printers);
+        }
     }
 
     @Override
@@ -83,7 +93,8 @@
     }
 
     /**
-     * A printer not already added by discovery is ignored and gets no capabilities.
+     * A printer not already added by discovery is ignored and gets no capabilities; one whose
+     * capabilities already match its stored paper width is left as it is.
      */
     @Override
     public void onStartPrinterStateTracking(PrinterId printerId) {
@@ -96,11 +107,33 @@
                 break;
             }
         }
-        if (targetInfo != null) {
+        if (targetInfo != null && !hasCurrentCapabilities(targetInfo)) {
             updatePrinter(targetInfo, printerId, true);
         }
 
 
+    }
+
+    /**
+     * True when the printer is idle and already carries capabilities whose default paper width
+     * equals the width stored for it, so building them again would send the same information.
+     */
+    private boolean hasCurrentCapabilities(PrinterInfo printerInfo) {
+        PrinterCapabilitiesInfo capabilities = printerInfo.getCapabilities();
+        if (capabilities == null || printerInfo.getStatus() != PrinterInfo.STATUS_IDLE) {
+            return false;
+        }
+        PrintAttributes.MediaSize defaultSize = capabilities.getDefaults().getMediaSize();
+        return defaultSize != null && defaultSize.getWidthMils() == storedWidth(printerInfo.getId());
+    }
+
+    /**
+     * A missing entry returns -1 and falls back to WIDTH_4000.
+     */
+    private int storedWidth(PrinterId printerId) {
+        int width = sp.getInt(printerId.getLocalId(), -1);
+        if (width < 0) width = Constant.WIDTH_4000;
+        return width;
     }
 
     /**
@@ -115,10 +148,8 @@
         } else {
             printerInfoBuilder.setStatus(PrinterInfo.STATUS_UNAVAILABLE);
         }
-        // A missing entry returns -1 and falls back to WIDTH_4000; a stored width that equals none
-        // of the four constants marks no size as default.
-        int width = sp.getInt(printerId.getLocalId(), -1);
-        if (width < 0) width = Constant.WIDTH_4000;
+        // A stored width that equals none of the four constants marks no size as default.
+        int width = storedWidth(printerId);
 
         // Sizes are given in mils, for example WIDTH_3000 by 4241 for the 3 inch roll; one 203 by
         // 203 dpi resolution is the default, and monochrome is both the only color mode and the
